The server path templates for classes, collab, token refresh, UGC, tracking, share settings and share accept/reject only say through comments how many values they need and in which order. Every caller formats them by hand. A call with too few values compiles without complaint and then throws at runtime, and a call with too many quietly drops the rest. I want each server path to have a matching way to build it that accepts exactly the values that path needs. A wrong count should fail at compile time. The built text must stay identical to what formatting the template gives today, so nothing the server receives changes.

Today the interface holds ten relative server paths, from SERVICE_FETCH_CLASSES to SERVICE_FETCH_COLLAB_SHAREDATA. Each is a String with positional %1$s to %5$s markers. Callers build a request by handing a template to String.format together with values, and they sometimes put a base address in front. The UGC sync request prefixes ServiceConstant.SERVICE_SERVER_ROOT to String.format(EpubConstants.SERVICE_SAVE_UGC, userId). The service handler formats SERVICE_TRACKING with a user id, and it formats SERVICE_FETCH_UGC with the user id, book id, class id and more. Nothing ties the number or order of values to the template, apart from the javadoc above a few of them.

That javadoc describes the failure modes exactly. SERVICE_FETCH_UGC needs five arguments, and fewer makes String.format throw MissingFormatArgumentException because %5$s points past the end. SERVICE_SAVE_UGC takes one, and extras are ignored with no effect. So today an arity mistake shows up in one of two ways. Too few values crash the request at runtime, which is only on the path where the request is actually sent. Too many values give a well-formed URL that is missing nothing visibly, so a misplaced value is silently dropped. Neither problem can be caught by the compiler, because String.format is varargs over Object.

The fix I want is one builder per template. Each builder has exactly as many parameters as its template has markers, in marker order, and delegates to String.format with that template. A call with the wrong number of values then fails to compile. The result of a correct call is character for character what the existing String.format call gives, because the builder makes that same call. This matters because the comments on SERVICE_FETCH_COLLAB and SERVICE_REFRESH_USER_TOKEN say values go in exactly as given with no URL encoding. The server may depend on the current text, so the builders must not encode, trim or reorder anything. Those comments stay true.

I declare the parameters as Object, not String. Callers pass things like user.getUserID(), and that may well be a number. %s writes any value through its string form, so a numeric id keeps working with no conversion at the call site. A null still comes out as the text null, exactly as it does now with String.format. Making the parameters String would force casts or String.valueOf calls into every caller and would add nothing the template cares about.

I put each builder directly after its template as a static interface method, rather than gathering them into one nested holder class elsewhere in the file. Keeping each builder next to its template means anyone changing a marker count sees the method signature that has to change with it. That is the coupling I want to make hard to miss. A nested class would sit far from the ten templates, and the header comment would have to point readers across the file. Static methods in an interface need the Java 8 language level. The Android toolchain desugars these for any minimum API level, but whether the build already enables Java 8 probably still has to be checked.

One consequence of choosing interface static methods is that they are not inherited. The database manager implements the interface and can name fields such as HIGHTLIGHT_TABLE without a prefix, but it cannot call a builder that way. It has to write EpubConstants.fetchUgcPath(...). That is ordinary Java and breaks nothing, but it contradicts the picture the header comment gives, so the header needs to say it.

The header comment also states that no logic runs here. That stops being true once the builders exist, so I reword that paragraph. The new text says that each server path has a static builder beside it taking exactly its arguments, that these are the only methods, that they hold no state, and that they are called through the interface name. The rest of the header stays as written: the computed asset path and content URIs, the look-alike keys, and the note about compile-time constants needing a rebuild. Those remain accurate because the fields keep their values and their constant status.

Naming the parameters takes some care. From the callers I know the first marker of SERVICE_SAVE_UGC, SERVICE_TRACKING and SERVICE_FETCH_UGC is a user id. SERVICE_FETCH_UGC continues with the book id and class id, then the timestamp and book version that its query holds. For the other templates, the second path segment after ANDROID is probably the book id, judging by the fetch UGC layout. I name those parameters bookId, and each javadoc also states which marker the parameter fills. The names carry no behaviour, since values go in by position exactly as String.format would place them. A wrong guess at a name would therefore mislabel but never change the output. The query parameters are named after their query keys, timestamp and bookVersion, so those names are certain.

The templates differ in arity, and each builder has to match. SERVICE_FETCH_CLASSES, SERVICE_SAVE_COLLAB, SERVICE_SHARE_RECIEVE_SETTING_SERVICE and SERVICE_REFRESH_USER_TOKEN take two values. SERVICE_SAVE_UGC, SERVICE_TRACKING and KITABOO_UPLOAD_SHARE_ACCEPT_REJECT_SERVICE take one. SERVICE_FETCH_COLLAB_SHAREDATA takes three, SERVICE_FETCH_COLLAB takes four, and SERVICE_FETCH_UGC takes five. I count each template's highest marker, so the builder never leaves one unfilled and never passes a value that is ignored.

Here is one example in concrete terms. With values 42, b7, c1, 2020-01-01 and 3, the present call String.format(SERVICE_FETCH_UGC, ...) gives services/api/reader/ugc/42/ANDROID/b7/c1/fetchUGC?timestamp=2020-01-01&bookVersion=3. The new builder with those same five values returns exactly that text. If a caller leaves out the book version, the present code compiles and throws MissingFormatArgumentException when the request is built. The builder call with four values does not compile at all.

A second example uses the one-argument case. Today String.format(SERVICE_SAVE_UGC, "42") gives services/api/reader/ugc/42/ANDROID/saveUGC, and so does the builder with 42. Today String.format(SERVICE_SAVE_UGC, "42", "b7") also gives that text, with b7 silently dropped. The builder refuses the second value at compile time. For the token path, a token containing a space is written with the space intact under both forms. This matches the existing note that the caller must encode it.

Nothing existing changes. Every template keeps its name, value and static final constant status. The UGC sync request and the service handler compile and produce the same URLs as before, and they can move to the builders at their own pace. The database manager, which implements the interface, gains no inherited members and loses none. Passing a single Object into String.format's varargs wraps it as one element, so the one-argument builders behave like the existing one-argument calls, except for an array argument.

A test should pin down a few things. For each builder, its output should equal String.format of its template with the same sample values, covering the one-, two-, three-, four- and five-value cases. A numeric argument should come out as its decimal text. A null argument should come out as null. The token builder should return a value containing spaces or ampersands unchanged, which confirms that no encoding crept in. The arity itself is checked by the compiler, so no runtime test is needed for it.

@@ -1,8 +1,13 @@
 /*
  * Holds the string keys, table and column names, relative server paths, request and message codes
  * and flag values that the reader shares across classes, all as fields of one interface so a class
- * can reference them directly or by implementing it. No logic runs here. The only computed values
- * are the joined asset path and two content URIs, which are built when the interface is first
+ * can reference them directly or by implementing it. Beside each relative server path sits a
+ * static builder that takes exactly the values that path needs, in marker order, and fills them in
+ * through String.format, so a missing or extra value is a compile error rather than a runtime
+ * failure or a silently dropped argument. Those builders are the only methods here and hold no
+ * state. They are called through the interface name, because a class that implements the
+ * interface does not inherit static methods. The only computed values are the joined asset path
+ * and two content URIs, which are built when the interface is first
  * initialized. Many fields carry the same text, such as several keys equal to "mode", "ugcID" or
  * "UserID", so editing one never changes its look-alikes, and code that writes with one field and
  * reads with another relies on their values matching. The string and int fields are compile-time
@@ -103,6 +108,22 @@
 
     //Server URLs
     public static final String SERVICE_FETCH_CLASSES = "services/api/reader/distribution/%1$s/ANDROID/%2$s/fetchBookClassInfo";
+
+    /**
+     * Builds SERVICE_FETCH_CLASSES from its two path values. The result is the same text that
+     * String.format gives for the template and these values. It is still relative, so the caller
+     * joins it to a base address. Each value is written through %s, so a number appears as its
+     * decimal text and null as the word null.
+     *
+     * @param userId value for %1$s
+     * @param bookId value for %2$s
+     * @return the relative path, for example
+     * services/api/reader/distribution/42/ANDROID/b7/fetchBookClassInfo for 42 and b7
+     */
+    public static String fetchClassesPath(Object userId, Object bookId) {
+        return String.format(SERVICE_FETCH_CLASSES, userId, bookId);
+    }
+
     /**
      * Server paths carry no scheme or host, so a caller joins each one to a base address.
      * Positional %n$s markers take String.format arguments by index: with arguments a, b, t, v
@@ -110,27 +131,147 @@
      * URL encoding.
      */
     public static final String SERVICE_FETCH_COLLAB = "services/api/reader/collab/%1$s/ANDROID/%2$s/v3.9.4/fetchCollabData?timestamp=%3$s&bookVersion=%4$s";
+
+    /**
+     * Builds SERVICE_FETCH_COLLAB from its four values, two in the path and two in the query.
+     * Values are inserted exactly as given, with no URL encoding, just as with String.format.
+     *
+     * @param userId value for %1$s
+     * @param bookId value for %2$s
+     * @param timestamp value for the timestamp query key, %3$s
+     * @param bookVersion value for the bookVersion query key, %4$s
+     * @return the relative path ending ?timestamp=timestamp&bookVersion=bookVersion
+     */
+    public static String fetchCollabPath(Object userId, Object bookId, Object timestamp, Object bookVersion) {
+        return String.format(SERVICE_FETCH_COLLAB, userId, bookId, timestamp, bookVersion);
+    }
+
     /**
      * The token fills %2$s inside the query string as given, so any characters with meaning in a
      * URL must already be encoded by the caller.
      */
     public static final String SERVICE_REFRESH_USER_TOKEN = "ext/api/user/%1$s/ANDROID/validateUserToken?usertoken=%2$s";
+
+    /**
+     * Builds SERVICE_REFRESH_USER_TOKEN from its two values. The token is written into the query
+     * exactly as given, so the caller still encodes any characters with meaning in a URL.
+     *
+     * @param userId value for %1$s
+     * @param userToken value for the usertoken query key, %2$s
+     * @return the relative path ending ?usertoken=userToken
+     */
+    public static String refreshUserTokenPath(Object userId, Object userToken) {
+        return String.format(SERVICE_REFRESH_USER_TOKEN, userId, userToken);
+    }
+
     /**
      * Needs five arguments, the last two going into the query. Passing fewer makes String.format
      * throw MissingFormatArgumentException, because %5$s refers to an argument that does not
      * exist.
      */
     public static final String SERVICE_FETCH_UGC = "services/api/reader/ugc/%1$s/ANDROID/%2$s/%3$s/fetchUGC?timestamp=%4$s&bookVersion=%5$s";
+
+    /**
+     * Builds SERVICE_FETCH_UGC from all five of its values. Because the parameter list has
+     * exactly five entries, a call that leaves one out does not compile, instead of throwing
+     * MissingFormatArgumentException when the request is built.
+     *
+     * @param userId value for %1$s
+     * @param bookId value for %2$s
+     * @param classId value for %3$s
+     * @param timestamp value for the timestamp query key, %4$s
+     * @param bookVersion value for the bookVersion query key, %5$s
+     * @return the relative path, for example
+     * services/api/reader/ugc/42/ANDROID/b7/c1/fetchUGC?timestamp=t&bookVersion=3
+     */
+    public static String fetchUgcPath(Object userId, Object bookId, Object classId, Object timestamp, Object bookVersion) {
+        return String.format(SERVICE_FETCH_UGC, userId, bookId, classId, timestamp, bookVersion);
+    }
+
     /**
      * Takes a single argument. String.format ignores any extra arguments, so passing more is
      * harmless but has no effect.
      */
     public static final String SERVICE_SAVE_UGC = "services/api/reader/ugc/%1$s/ANDROID/saveUGC";
+
+    /**
+     * Builds SERVICE_SAVE_UGC from its single value. Extra values cannot be passed, so none can be
+     * silently ignored.
+     *
+     * @param userId value for %1$s
+     * @return the relative path, for example services/api/reader/ugc/42/ANDROID/saveUGC for 42
+     */
+    public static String saveUgcPath(Object userId) {
+        return String.format(SERVICE_SAVE_UGC, userId);
+    }
+
     public static final String SERVICE_SAVE_COLLAB = "services/api/reader/collab/%1$s/ANDROID/%2$s/saveCollabData";
+
+    /**
+     * Builds SERVICE_SAVE_COLLAB from its two path values.
+     *
+     * @param userId value for %1$s
+     * @param bookId value for %2$s
+     * @return the relative path ending /saveCollabData
+     */
+    public static String saveCollabPath(Object userId, Object bookId) {
+        return String.format(SERVICE_SAVE_COLLAB, userId, bookId);
+    }
+
     public static final String SERVICE_TRACKING = "services/api/reader/analytics/%1$s/ANDROID/saveTrackingData";
+
+    /**
+     * Builds SERVICE_TRACKING from its single value.
+     *
+     * @param userId value for %1$s
+     * @return the relative path, for example
+     * services/api/reader/analytics/42/ANDROID/saveTrackingData for 42
+     */
+    public static String trackingPath(Object userId) {
+        return String.format(SERVICE_TRACKING, userId);
+    }
+
     public static final String SERVICE_SHARE_RECIEVE_SETTING_SERVICE = "services/api/reader/user/%1$s/ANDROID/%2$s/saveHighlightSetting";
+
+    /**
+     * Builds SERVICE_SHARE_RECIEVE_SETTING_SERVICE from its two path values.
+     *
+     * @param userId value for %1$s
+     * @param bookId value for %2$s
+     * @return the relative path ending /saveHighlightSetting
+     */
+    public static String shareReceiveSettingPath(Object userId, Object bookId) {
+        return String.format(SERVICE_SHARE_RECIEVE_SETTING_SERVICE, userId, bookId);
+    }
+
     public static final String KITABOO_UPLOAD_SHARE_ACCEPT_REJECT_SERVICE = "services/api/reader/collab/%1$s/ANDROID/acceptCollabData";
+
+    /**
+     * Builds KITABOO_UPLOAD_SHARE_ACCEPT_REJECT_SERVICE from its single value. The same path
+     * serves both accepting and rejecting; the choice travels in the request body, not here.
+     *
+     * @param userId value for %1$s
+     * @return the relative path ending /acceptCollabData
+     */
+    public static String shareAcceptRejectPath(Object userId) {
+        return String.format(KITABOO_UPLOAD_SHARE_ACCEPT_REJECT_SERVICE, userId);
+    }
+
     public static final String SERVICE_FETCH_COLLAB_SHAREDATA = "services/api/reader/user/%1$s/ANDROID/%2$s/fetchCollabShareData?timestamp=%3$s";
+
+    /**
+     * Builds SERVICE_FETCH_COLLAB_SHAREDATA from its three values, two in the path and the
+     * timestamp in the query, inserted exactly as given.
+     *
+     * @param userId value for %1$s
+     * @param bookId value for %2$s
+     * @param timestamp value for the timestamp query key, %3$s
+     * @return the relative path ending ?timestamp=timestamp
+     */
+    public static String fetchCollabShareDataPath(Object userId, Object bookId, Object timestamp) {
+        return String.format(SERVICE_FETCH_COLLAB_SHAREDATA, userId, bookId, timestamp);
+    }
+
     public static final String SHARE_PREFS = "epub_preferrences";
     public static final String SHARE_PREFS_UNZIPDIR_KEY = "unzip_dir_path";
 
